An ad entry that carries its iOS target only in ios_link loses it when it is turned into an AdBean: the result has a null ios_vc, although the same situation on the Android side works. An entry with only ios_link should deliver that value as the bean's ios_vc. When ios_vc is given it must still win, and all other fields should come out as they do now.

An ad entry can name the same target in two ways, and transfer settles most of these pairs by passing one value first and letting the preferred one replace it when it is not null. Android works like this: android_link goes in through setAndroid_vc, and android_vc replaces it when present. iOS is the exception. There is one call, setIos_vc(ios_vc), with no condition and no alternative, and the header comment says outright that ios_link is kept but never passed on. The entry is filled from JSON by Gson, so a key the page leaves out simply stays null, and an entry with only ios_link is easy to produce.

Take an entry with ios_link "i" and no ios_vc. At present setIos_vc receives null and "i" goes no further. With the fallback, setIos_vc receives "i", the ios_vc check fails, and the bean keeps "i". For ios_link "i" and ios_vc "v", the bean gets "v" today; afterwards it receives "i" and then "v", so it still ends with "v". With both null it gets null either way.

I follow the existing idiom, a plain set followed by a guarded set, because the Android pair right next to it reads the same way and the method's comment already explains that order matters. A conditional expression would be shorter, but it would make one pair look different from the rest for no gain. Reversing the preference, so that ios_link wins, would change results for entries that send both, and it would contradict how android_vc beats android_link. I keep the two iOS calls together where the single one stands, since nothing between them needs to happen.

The guard tests for null only, as the addr and android_vc guards do. An empty ios_vc therefore still counts as given and still wins over ios_link, which is exactly what such an entry yields today. Treating empty strings as missing would be a separate decision for every pair, so I leave it alone. I also leave image, type and sort uncopied: the method comment states that they are not passed, and whether image is meant as a stand-in for img is not something I can conclude from the names. The comments do need attention, because the header and the worked case describe ios_vc or ios_link in terms that stop being true, and the note on call order does not list setIos_vc among the setters called twice.

A test should pin down four entries: only ios_link, only ios_vc, both, and neither, checking the bean's ios_vc each time. One more with an empty ios_vc beside a filled ios_link would record that null is the only trigger. Code that reads ios_vc from the bean probably already copes with a filled value, since entries with ios_vc deliver one today, but it is worth checking that nothing relies on it being null when only ios_link was sent.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad entry whose fields form fallback pairs, and turns it into an AdBean through
- * transfer. The pairs are h5_link with addr, android_link with android_vc, mini_link with
- * mini_url, and is_need_login with is_login, and the second of each pair wins when it is set.
- * ios_link is kept here but never passed on.
+ * transfer. The pairs are h5_link with addr, android_link with android_vc, ios_link with
+ * ios_vc, mini_link with mini_url, and is_need_login with is_login, and the second of each
+ * pair wins when it is set.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -94,14 +94,15 @@
     }
 
     /**
-     * Call order matters here. setAndroid_vc, setIs_login, setAddr and setMini_url are each called
-     * twice. The later call in each pair passes android_vc, is_login, addr and mini_url, and it
-     * runs last when that value is not null. The image, type and sort fields are not copied at all.
+     * Call order matters here. setAndroid_vc, setIos_vc, setIs_login, setAddr and setMini_url are
+     * each called up to twice. The later call in each pair passes android_vc, ios_vc, is_login,
+     * addr and mini_url, and it runs last when that value is not null. The image, type and sort
+     * fields are not copied at all.
      */
     public AdBean transfer() {
         // Worked case: with h5_link "h" and addr null, the AdBean gets addr "h", and with addr "a"
-        // it gets "a". The other three pairs resolve the same way, while ht_id, inapp, mini_type,
-        // img and ios_vc pass straight through.
+        // it gets "a". The other four pairs resolve the same way, so ios_link "i" with ios_vc null
+        // gives ios_vc "i", while ht_id, inapp, mini_type and img pass straight through.
         AdBean adBean = new AdBean();
         adBean.setAndroid_vc(android_link);
         adBean.setHt_id(ht_id);
@@ -114,7 +115,10 @@
         if (addr != null) {
             adBean.setAddr(addr);
         }
-        adBean.setIos_vc(ios_vc);
+        adBean.setIos_vc(ios_link);
+        if (ios_vc != null) {
+            adBean.setIos_vc(ios_vc);
+        }
         if (android_vc != null) {
             adBean.setAndroid_vc(android_vc);
         }
